The share buttons in the product share dialog work from the moment it opens, although the product details and the QR code arrive later. A quick tap therefore exports a card with no real name or price, or with an empty space where the QR code belongs, and such a card is useless to whoever receives it. The three share buttons should be visibly dimmed and not react to touch until the product has been filled in and the QR code picture is actually on the card. After that they should work exactly as they do now.

The dialog exports whatever the card view looks like when a button is tapped. shareView begins by turning the card into a bitmap, and its own comment says the result shows the current selection, price and QR code. That only holds if those things are on the card by then, and nothing in initView makes sure of it. The three click listeners are attached right after the requests are sent, with no condition at all.

Two separate things have to arrive. loadProductDetail leads to a value on productData, which onBindProduct writes to the card. saveQrCode leads to a path on savedImagePathLiveData, and the observer hands that path to ImageLoader2.loadImage. Both are delivered through observers, so there is probably a stretch after opening when the dialog is on screen with one or both missing. On a slow connection that stretch can be long enough to tap in.

Take a tap on tvShareToLocal after the product has arrived but before the QR path has. Today the listener runs, shareView draws the card with nothing loaded into codeImage, and that bitmap goes on to be exported. With the new state, productBound is true and codeShown is false, so ready is false, the button is disabled with an alpha of 0.4, and the touch does nothing. Once the code is on the card, the same tap exports a full card.

It is tempting to treat the arrival of the path as the arrival of the code. I don't want to, because the observer only starts a load. If ImageLoader2 decodes in the background, which is likely for an image loader, there is a gap between receiving the path and having a picture in the view. Enabling the buttons inside that observer would narrow the problem without closing it.

The call to loadImage here takes a view and a source and gives me no completion signal, and I don't want to assume one exists elsewhere. What I can observe is the ImageView itself. When its drawable changes, the view is redrawn, so a pre-draw listener on codeImage gets a chance to look at exactly the right time. It also runs after layout, which means the picture has been measured and placed before the buttons come on.

The check must not be fooled by whatever the layout puts into codeImage. I remember the drawable present at setup and compare by identity. Suppose the view starts with drawable A, the loader clears it to null, and later sets the code as drawable B. A fails because it is the initial one, null fails the null check, and B passes. If the view starts out empty, the initial value is null and the first real drawable passes. A loader that shows its own placeholder would pass early, but no earlier than the moment the load starts, so that case is still better than today.

I considered remembering an early tap and exporting once everything is in. It sounds friendlier, but the user would tap, see nothing, and then be thrown into another app some seconds later, perhaps while still picking pictures. If a request failed, the tap would silently vanish. Dimmed buttons say plainly that the card is not finished, and the user stays in control of when the export happens.

I leave the main picture out of the condition. A product whose picture is broken or absent can still be shared today with its name, price and code, and waiting for that picture could lock such a product out for good. The code is different, since it is what lets the receiver open the product. If the product or the code never arrives, the buttons stay dimmed. Closing and opening the dialog again builds a new one, which sends both requests afresh.

Order matters inside initView. An observer can be called as soon as it is registered if its owner is already active and a value is waiting, and the product observer now updates the buttons. shareButtons is a lateinit property, so the buttons have to be looked up before the observers are registered. That is why the click wiring moves up from the end of the method. The listeners still call shareView with the clicked view, so its branching on the id is unaffected.

Both flags are reset at the start of that setup. A fresh view starts with an unfilled card, so state from an earlier view must not carry over. Within one view the flags only go from false to true. A second product emission rebinds the card as it does today and leaves the buttons on, which avoids flicker when the data is merely refreshed.

The pre-draw listener removes itself as soon as it has seen the code, so it costs one small comparison per frame while waiting and nothing afterwards. It always returns true, because returning false would cancel the frame. Changing the enabled state and alpha from inside it is safe; at worst it schedules another draw. If the dialog closes first, no more frames are drawn for that view and the listener goes away with it.

One limit should be known. The fragments that open this dialog pass in their own view model, and two of them probably reuse it for one product after another. LiveData keeps its last value, so a new dialog may first receive the previous product and the previous code, and those would satisfy the condition until the fresh values come in. The same stale card can be shared today, so this gets no worse, but the view model would have to be checked before anything is done about it.

A test should open the dialog with neither value set and check that all three buttons are disabled. Posting only the product should leave them disabled, and so should posting the path while codeImage still holds its initial drawable. With the product bound, putting a new drawable into codeImage and letting a frame pass should enable all three at full alpha. The reverse order, code first and product second, deserves its own case, since each side triggers the update from a different place.

Such a test should look at isEnabled and not call performClick on a dimmed button. performClick runs the listener even on a disabled view, while a real touch does not. I add no second check inside shareView for that: users reach it through touch, and any code that clicks the buttons directly keeps getting the result it gets now. The constructor and the way the dialog is shown stay as they are, so the fragments need no change.

@@ -4,8 +4,9 @@
  * views and observes the view model's product and saved QR-path LiveData. It then asks the view
  * model to load the product and save the QR code. onBindProduct fills the card when the product
  * arrives, and the picker adapter's callback splits each new selection between the main picture
- * and the bottom list. Each share button renders the whole card view to a bitmap, then saves it or
- * sends it.
+ * and the bottom list. The share buttons stay disabled until the product is bound and the QR code
+ * picture is in its view. After that each one renders the whole card view to a bitmap, then saves
+ * it or sends it.
  */
 package com.ralvanix.obleto.view.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,6 +73,21 @@
     private lateinit var oldPriceText: TextView
     private lateinit var shareView: ConstraintLayout
     private lateinit var codeImage: ImageView
+    private lateinit var shareButtons: List<TextView>
+
+    /**
+     * The two things a shared card cannot do without. Both start as false for every new view, and
+     * neither goes back to false while that view is in use.
+     */
+    private var productBound = false
+    private var codeShown = false
+
+    private companion object {
+        /**
+         * The alpha of the share buttons while the card is still incomplete.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.dlg_share_product
 
@@ -151,32 +168,40 @@
             )
         }
 
+        // The buttons are set up before the observers, because a waiting value may be delivered as
+        // soon as an observer is registered.
+        productBound = false
+        codeShown = false
+        shareButtons = listOf<TextView>(
+            root.findViewById(R.id.tvShareToQQ),
+            root.findViewById(R.id.tvShareToWX),
+            root.findViewById(R.id.tvShareToLocal)
+        )
+        // All three buttons call shareView, which branches on the id of the clicked view.
+        shareButtons.forEach { button ->
+            button.setOnClickListener {
+                shareView(it)
+            }
+        }
+        updateShareButtons()
+        watchCodeImage()
+
         // Every emission rebinds the whole card, and the observer lives as long as this fragment's
         // lifecycle.
         viewModel.productData.observe(this, Observer {
             onBindProduct(it)
+            productBound = true
+            updateShareButtons()
         })
         viewModel.loadProductDetail(productId)
 
         viewModel.savedImagePathLiveData.observe(this, Observer {
+            // This only starts the load. watchCodeImage notices when the picture is in the view.
             ImageLoader2.loadImage(codeImage, it)
         })
 
         val savedImageFile = Config.getImagePath(requireContext()).path
         viewModel.saveQrCode(savedImageFile, productId)
-
-        // All three buttons call shareView, which branches on the id of the clicked view.
-        root.findViewById<TextView>(R.id.tvShareToQQ).setOnClickListener {
-            shareView(it)
-        }
-
-        root.findViewById<TextView>(R.id.tvShareToWX).setOnClickListener {
-            shareView(it)
-        }
-
-        root.findViewById<TextView>(R.id.tvShareToLocal).setOnClickListener {
-            shareView(it)
-        }
     }
 
     private fun onBindProduct(product: Product) {
@@ -262,6 +287,39 @@
             nameText.text = spannable
         } else {
             nameText.text = result.name
+        }
+    }
+
+    /**
+     * Waits until the QR code picture is in its image view. The saved path alone is not enough,
+     * because the picture may be loaded some time after the path arrives.
+     */
+    private fun watchCodeImage() {
+        val view = codeImage
+        // Whatever the layout itself puts into the view does not count as the QR code.
+        val initialDrawable = view.drawable
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val drawable = view.drawable
+                // A load may clear the view first, so an empty view is still waiting.
+                if (drawable != null && drawable !== initialDrawable) {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    codeShown = true
+                    updateShareButtons()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Turns all share buttons on once the card is complete, and keeps them dimmed before that.
+     */
+    private fun updateShareButtons() {
+        val ready = productBound && codeShown
+        shareButtons.forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else DISABLED_ALPHA
         }
     }
 
